When a book supplies normal and pressed images for a selectable button but no selected image, selecting the button shows the normal image. The selection is then invisible on the page, even though a distinct pressed image exists that could mark it. Book makers want an opt-in way for such buttons to fall back to the pressed image in this case, and to the normal image only when neither exists. The default must stay as it is today, and the choice must apply both when a button changes state and when its page is entered.

Today the background for a state is picked in two places. One is setState, guarded by `state != mCurrentState`. The other is beforeEnter, which repaints the current state because setState would skip an unchanged one. Both use the same rule. If `stateBitmapDrawables[state]` is non-null it is used. Otherwise `stateBitmapDrawables[0]` is used. If both are null the call is skipped and the old background stays. Each place also repeats the same `Build.VERSION.SDK_INT >= 16` split between setBackground and setBackgroundDrawable.

The weakness is in the fallback for STATE_SELECTED. For a select button, the selected background is the only thing that tells the reader the button is on. Take a book whose button has a normal and a pressed image but no selected one. Then `stateBitmapDrawables` holds normal, pressed and null. Tapping an unselected select button makes drawableStateChanged call `setState(STATE_SELECTED, true)`. The present rule finds index 2 null and index 0 non-null, so it sets the normal image. The button looks exactly as it did before the tap. The same happens in beforeEnter when the recorded menu state, or the item's selected flag, restores STATE_SELECTED.

I want an option that makes the selected state try the pressed image before the normal one. It must be off by default so that existing books render unchanged. I keep it a plain per-view boolean with a public setter and getter. Nothing in the page view needs to change for the default path. Callers construct the view and call `setState(0, false)` on it, and both keep working untouched.

The code itself suggests the simplest move: patch the ternary in each of the two places. That would write the new fallback twice, next to two copies of the SDK check, and the two would drift the next time anyone touches one of them. Instead I pull the choice into a private resolveStateDrawable(int state) and the painting into a private applyStateBackground(int state). resolveStateDrawable returns the state's own drawable if present. For STATE_SELECTED with the option on, it then tries `stateBitmapDrawables[STATE_PRESSED]`. After that it returns `stateBitmapDrawables[STATE_NORMAL]`, which may be null. applyStateBackground sets the result only when it is non-null. That keeps the "old background stays" behaviour when nothing is found.

With the option off, the helper gives the same results as the old expression in every case. If index `state` is non-null, it is used. If not, index 0 is returned, and a null result skips the call, just as the old guard `stateBitmapDrawables[state] != null || stateBitmapDrawables[0] != null` did. The order in setState stays the same: the background is set, then mCurrentState is updated, then the page view's menu state is recorded, then the group update runs under its unchanged condition. The beforeEnter comment about why it repaints stays true, so it needs no change. Because setState no longer calls a level-16 API directly, its NewApi suppression moves onto applyStateBackground. The setState javadoc describes the fallback and the class comment does not, so I update the javadoc to mention the pressed step for the selected state and add the fallback to the class comment.

Here are two concrete cases. Take stateBitmapDrawables = {normal, pressed, null} and call setState(STATE_SELECTED, false) from STATE_NORMAL. Under the present lines, and under the new lines with the option off, the background becomes the normal drawable. With the option on it becomes the pressed drawable. Now take {normal, null, null} with the option on. The pressed step finds null and the helper returns the normal drawable, matching today. And with {null, null, null}, the helper returns null under any setting and the old background is left, as now.

The option affects only STATE_SELECTED. A missing pressed image still falls back to normal, never to selected. That matches the meaning of the existing rule, and pressed is transient anyway. STATE_NONE never reaches the helper, because beforeEnter converts it before calling setState. The helper still indexes the array directly, so the contract that state is 0, 1 or 2 is unchanged.

One edge case is toggling the option while the button is showing. The setter only records the flag. The new background appears on the next state change or the next beforeEnter. I considered repainting inside the setter. But after afterLeave the background is deliberately null while the drawables array still holds the last loaded entries. Repainting then could put a background on a view that has left its page. Recording the flag is the safer choice. Most likely the option is set right after construction, before the page is entered.

Nothing outside this class needs to change. The page view keeps calling setState with the same arguments. The stored menu state still holds the same integers, so saved state means the same thing it did before.

A test should pin down several things. With the option off, every combination of null and non-null entries yields the same background as the old expression. With the option on and only the selected image missing, STATE_SELECTED shows the pressed drawable, while STATE_NORMAL and STATE_PRESSED are unaffected. With the option on and both selected and pressed missing, STATE_SELECTED shows normal. With all three missing, the previous background is kept. Finally, beforeEnter with a recorded STATE_SELECTED and the option on paints the pressed drawable on entry.

@@ -3,6 +3,8 @@
  * its background among per-state bitmaps as it is touched. Touch changes reach
  * drawableStateChanged, which picks a state and hands it to setState. setState sets the
  * background, records the state on the page view and may ask the page to update the button's
+ * group. A missing state image falls back to the normal one; optionally a missing selected image
+ * first falls back to the pressed one. The update may ask the page to refresh the button's
  * group. beforeEnter loads the three state bitmaps and restores the recorded state, and afterLeave
  * clears the icon and background.
  */
@@ -49,6 +51,13 @@
 	 * image for it.
 	 */
 	private BitmapDrawable[] stateBitmapDrawables;
+	
+	/**
+	 * When true, a selected button whose book has no selected image shows the pressed image before
+	 * falling back to the normal one. Off by default, so a missing selected image falls straight
+	 * back to the normal image.
+	 */
+	private boolean selectedFallsBackToPressed = false;
 	private ImageView iconImg;
 	
 	//reader引用，用于获取图片资源
@@ -94,20 +103,14 @@
 
 	/**
 	 * state must be 0, 1 or 2 because it indexes stateBitmapDrawables directly. A missing image
-	 * for the state falls back to the normal one, and if both are missing the old background
+	 * for the state falls back to the normal one (for the selected state, first to the pressed
+	 * one when selectedFallsBackToPressed is on), and if none is found the old background
 	 * stays. The group update runs even when the state is unchanged, but only for selectable,
 	 * non-check buttons in a group.
 	 */
-	@SuppressLint("NewApi")
 	public void setState(int state, boolean updateGroup) {
 		if (state != mCurrentState) {
-			if (stateBitmapDrawables[state] != null || stateBitmapDrawables[0] != null) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					setBackground(stateBitmapDrawables[state] == null ? stateBitmapDrawables[0] : stateBitmapDrawables[state]);
-				} else {
-					setBackgroundDrawable(stateBitmapDrawables[state] == null ? stateBitmapDrawables[0] : stateBitmapDrawables[state]);
-				}
-			}
+			applyStateBackground(state);
 			mCurrentState = state;
 			basePageView.setMenuState(mButtonItem.getItemId(), mCurrentState);
 		}
@@ -185,13 +188,7 @@
 		
 		// Needed because setState changes the background only when the state differs from
 		// mCurrentState, so an unchanged state would otherwise show none.
-		if (stateBitmapDrawables[mCurrentState] != null || stateBitmapDrawables[0] != null) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				setBackground(stateBitmapDrawables[mCurrentState] == null ? stateBitmapDrawables[0] : stateBitmapDrawables[mCurrentState]);
-			} else {
-				setBackgroundDrawable(stateBitmapDrawables[mCurrentState] == null ? stateBitmapDrawables[0] : stateBitmapDrawables[mCurrentState]);
-			}
-		}
+		applyStateBackground(mCurrentState);
 		
 		// Passing false keeps entering the page from triggering a group update.
 		int state = basePageView.getMenuState(itemId);
@@ -240,4 +237,47 @@
 		return mCurrentState;
 	}
 	
+	/**
+	 * Picks the drawable shown for state: the state's own image if present, then the pressed
+	 * image for STATE_SELECTED when selectedFallsBackToPressed is on, then the normal image.
+	 * Returns null when none of these exist.
+	 */
+	private BitmapDrawable resolveStateDrawable(int state) {
+		if (stateBitmapDrawables[state] != null) {
+			return stateBitmapDrawables[state];
+		}
+		if (state == STATE_SELECTED && selectedFallsBackToPressed
+				&& stateBitmapDrawables[STATE_PRESSED] != null) {
+			return stateBitmapDrawables[STATE_PRESSED];
+		}
+		return stateBitmapDrawables[STATE_NORMAL];
+	}
+	
+	/**
+	 * Sets the background for state, leaving the old background when no drawable is found.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStateBackground(int state) {
+		BitmapDrawable drawable = resolveStateDrawable(state);
+		if (drawable != null) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				setBackground(drawable);
+			} else {
+				setBackgroundDrawable(drawable);
+			}
+		}
+	}
+	
+	/**
+	 * Lets a selected button without a selected image show the pressed image instead of the
+	 * normal one. Takes effect on the next state change or the next beforeEnter.
+	 */
+	public void setSelectedFallsBackToPressed(boolean fallsBack) {
+		selectedFallsBackToPressed = fallsBack;
+	}
+	
+	public boolean isSelectedFallsBackToPressed() {
+		return selectedFallsBackToPressed;
+	}
+	
 }
